The ringtone title lookup leans too heavily on how it is executed. When it is built with a fixed Uri it still reads the first execute argument and hands that back as the Uri string, rather than the Uri it actually looked up. If no argument is passed, a successful lookup is reported as a failure. The arguments must also arrive as a String array, or the task fails before its error handling runs. With a fixed Uri, the task should report that Uri and ignore execute arguments. Without one, a missing argument should count as empty input.

Today doInBackground starts by casting the whole params array to String[]. That cast sits above the try block. Any array that is not really a String[] fails it, including the empty Object array that a bare execute() probably produces through the raw AsyncTask type. The ClassCastException then escapes on the worker thread, and the callback never hears about it. Everything that follows reads param[0], whichever constructor was used.

In the fixed-Uri path that reading is odd. The title comes from RingtoneManager.getRingtone(context, uri), but the pair handed back is {ret, param[0]}. So the Uri string the callback receives is whatever the caller passed to execute, not necessarily the Uri whose title it is. If that array is empty, the title is already computed when new String[]{ret, param[0]} throws ArrayIndexOutOfBoundsException. The catch then sets error and returns the fallback title with a null Uri. onPostExecute maps that to genericErrorRes and reports a failure, even though the lookup worked.

The Uri-less path has the same weakness. An empty argument array is not treated as empty input. It becomes an exception, and the callback gets the generic error resource, which here is 2131886225, with the error flag set. A null or empty string in the first slot already yields the fallback title with no error. A missing slot should plainly behave the same way.

I want the source of the Uri to be settled once, by the constructor. With a fixed Uri, doInBackground looks that Uri up and returns uri.toString() as the second element, ignoring execute arguments entirely. Without one, a small static helper, firstParam, reads the first element of params. It returns null when the array is null or empty, and otherwise casts just that element to String. Casting the element instead of the array means any Object[] holding a String is accepted. A non-String element now throws inside the try, so it is reported through the normal error route instead of escaping. Missing and null then fall into the existing null-or-empty check and get the fallback title without touching RingtoneManager.

I also pull the RingtoneManager call into a lookupTitle(Uri) helper, since both paths need it. The helper reads contextRef once and passes the same Context to getRingtone and getTitle. The old lines call contextRef.get() twice per lookup, which could in principle hand getTitle a null that getRingtone never saw. The fallback branch keeps its original expression, so a cleared reference still ends in a caught exception and a null title, as before. The catch block keeps its current shape: it records the exception and returns {fallback or null, null}.

I considered keeping param[0] as the returned Uri string and only guarding the index. That would leave the fixed-Uri task reporting a string it never looked up, which is the more confusing half of the problem. Callers that pass the same string to the constructor and to execute see no difference either way. For any other caller, the returned string now matches the looked-up Uri, and the task states that outright. I leave the Uri.EMPTY case alone: a fixed empty Uri still goes to RingtoneManager as it does today, rather than being turned into a silent fallback.

The three-argument constructor can be given a null Uri, as NewTaskActivity does, and that keeps its current meaning. The task takes the parameter path while keeping the distinct security and generic error resources. The error mapping in onPostExecute is untouched. Failures still pair the fallback title with a null Uri string.

Two examples. Take a fixed Uri of content://media/internal/audio/media/12, executed with a String array holding that same string. Today the result is {title, "content://media/internal/audio/media/12"} with error -1, and it stays exactly that. Now take the two-argument constructor executed with an empty String array. Today param[0] throws inside the try, so the callback receives the fallback title, 2131886225, a null Uri and true. With the new lines it receives the fallback title, -1, null and false. With a fixed Uri and an empty array, today's call reports the fallback title, a null Uri and genericErrorRes. The new lines report the real title and the Uri's own string with no error.

Tests should pin down several cases. A fixed Uri must ignore a differing execute argument and return uri.toString(). A fixed Uri with no arguments must succeed. An empty or absent argument in the Uri-less case must give the fallback title without error. A non-String first element must arrive as the generic error rather than a crash. Comments describing where the Uri comes from also need to say this.

@@ -1,7 +1,9 @@
 /*
  * Looks up a ringtone's display title off the main thread and returns it to an
  * EntryChangeCallback. doInBackground yields {title, uri string}, or {fallback title, null} on
- * empty input or failure. onPostExecute maps a caught exception to an error resource id, using -1
+ * empty input or failure. With a fixed Uri, the uri string is that Uri's own string and execute
+ * arguments are ignored; otherwise it is the first execute argument, and a missing argument
+ * counts as empty input. onPostExecute maps a caught exception to an error resource id, using -1
  * when there was none, before calling onEntryChanged. The context is held through a WeakReference.
  */
 package com.mg.smplan;
@@ -26,12 +28,14 @@
         contextRef = new WeakReference(context);
         this.callback = callback;
         // Without a fixed Uri, one error resource serves both error kinds and the Uri is parsed
-        // from the first execute argument.
+        // from the first execute argument (a missing argument counts as empty input).
         this.securityErrorRes = this.genericErrorRes = 2131886225;
         uri = null;
     }
 
     public RingtoneTitleTask(Context context, Uri uri, EntryChangeCallback callback) {
+        // A non-null Uri is the one looked up and reported back; execute arguments are then
+        // ignored. A null Uri behaves like the two-argument constructor's parsing.
         contextRef = new WeakReference(context);
         this.callback = callback;
         this.uri = uri;
@@ -39,25 +43,23 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        String[] param = (String[]) params;
-        String ret;
         try {
-            if (uri == null) {
-                // A null or empty Uri string yields the fallback title and no Uri, without
-                // touching RingtoneManager.
-                if (param[0] == null || param[0].isEmpty()) {
-                    ret = ((Context) contextRef.get()).getString(2131886611);
-                    return new String[]{ret, null};
-                }
-                ret = RingtoneManager.getRingtone((Context) contextRef.get(), Uri.parse(param[0])).getTitle((Context) contextRef.get());
-                return new String[]{ret, param[0]};
+            if (uri != null) {
+                // A fixed Uri is looked up and reported as is, whatever execute was given.
+                return new String[]{lookupTitle(uri), uri.toString()};
             }
-            ret = RingtoneManager.getRingtone((Context) contextRef.get(), uri).getTitle((Context) contextRef.get());
-            return new String[]{ret, param[0]};
+            String uriString = firstParam(params);
+            // A null, missing or empty Uri string yields the fallback title and no Uri, without
+            // touching RingtoneManager.
+            if (uriString == null || uriString.isEmpty()) {
+                String ret = ((Context) contextRef.get()).getString(2131886611);
+                return new String[]{ret, null};
+            }
+            return new String[]{lookupTitle(Uri.parse(uriString)), uriString};
         } catch (Exception e) {
             this.error = e;
             Context context = (Context) contextRef.get();
-            ret = context == null ? null : context.getString(2131886611);
+            String ret = context == null ? null : context.getString(2131886611);
             return new String[]{ret, null};
         }
     }
@@ -75,4 +77,19 @@
         }
         callback.onEntryChanged(sParam[0], error, sParam[1], this.error != null);
     }
+
+    // Resolves the ringtone's title, reading the context once for both RingtoneManager calls.
+    private String lookupTitle(Uri ringtoneUri) {
+        Context context = (Context) contextRef.get();
+        return RingtoneManager.getRingtone(context, ringtoneUri).getTitle(context);
+    }
+
+    // The first execute argument as a String, or null when there is none. Only the element is
+    // cast, so any Object[] holding a String is accepted.
+    private static String firstParam(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        return (String) params[0];
+    }
 }
